When a quiz round ends, the result screen opens on top of the quiz, and the quiz stays behind it in its finished state. Pressing Back then lands on the old last question: the start panel is gone, the counters still hold the old score and no round is running. The only way to play again is to leave the quiz and reopen it. Coming back from either result screen should show the start panel as it first appeared, and a round started there, in either mode, should run and score as a fresh one.

Both modes end by starting another activity and leaving this one where it is. The comment on onFinish says so for the timed round, and the counted round does the same once updateQuestion1 sees a total of 5. Nothing in either ending records that the round is over, so when the player presses Back this screen has no reason to look different from a moment before.

What the player finds depends on the mode. After a counted round the fifth question is still up, and by the comment on answered the flag is only cleared when the next question shows; the ending asks for none, so taps probably go nowhere. After a timed round there is no countdown left to end anything, so further answers would add to a score that never gets reported. In both cases the start panel was set to GONE when the round began and nothing brings it back.

The need is therefore two things: knowing that a round has ended, and being able to put the screen back to where it was before the first start button was tapped. I want a private flag that both endings set, and a check of it when the screen comes to the front again. If the flag is not set, for instance when the player only switched apps in the middle of a round, the screen must be left alone.

I choose onResume for the check. onRestart only runs after the activity was fully stopped, which is not guaranteed if something on top leaves this screen partly visible, while onResume follows every return. It also runs right after onCreate, but the flag is false then, so the first opening behaves as it does today.

The obvious shorter way is to call finish() next to startActivity. That removes the dead screen, but Back would then skip the quiz altogether and the player would still have to reopen it, which is not what is wanted. Calling recreate() on return would give a clean instance, but the helper classes hold a reference to this activity, and a late callback would then act on the discarded instance. It also rebuilds the whole screen just to reset a few views.

Bringing back the panel alone is not enough, and the counters show why. Take a counted round that ends with correct at 3 and wrong at 2. If the second start button could be tapped again with those values, updateQuestion1 would compute 3 + 2 = 5 on its very first call and open the result screen before any question appears. With the counters zeroed at the start of the round it computes 0 + 0 = 0, shows 0 and carries on.

The list of drawn numbers has the same trouble. A number is added on every call, including the one that ends the round, and b1 to b5 are the first five. Say the first round draws 12, 40, 7, 66, 3 and then 58 on the ending call, and the next round begins with 21. Without clearing, the second result would again be handed 12, 40, 7, 66 and 3. With list1 emptied at the start, b1 is 21, and the comment about those five numbers should say that they belong to this round.

I put the zeroing at the start of a round rather than at the return. Both start listeners already open with the same two lines that hide the panel and the toolbar, so one private function can take those over and reset the state too. It also means that anything a delayed callback does to the counters while the panel is showing cannot leak into the next score. I reset total and questionCount along with correct and wrong, since they are public fields that begin at 0 and helpers may touch them.

The views need similar care because each mode hides the other one's layout. Timed mode sets linear2 to GONE and counted mode sets linear1 to GONE. If a counted round were followed by a timed one with nothing restored, both layouts would be hidden and the player would face a mostly empty screen. The timer and qu views are only ever shown, so they would also linger in the wrong mode.

I do not want to guess what the layout file declares for these views. Instead I record their visibility in onCreate once everything is bound and before either start listener is attached, and I put exactly those values back later. The same approach works for the texts of the clock, the count, the question and the four options, so the old question does not flash up while the first one of the new round is being fetched. The clock colour has to be remembered as well, because the last ten seconds turn it red.

The option buttons need one more step. Until the new question arrives they would still carry the listeners of the old one, and since answered is false again by then, a quick tap would score a question from the previous round. Removing those listeners on return closes that gap; the helpers presumably attach new ones with each question. Button colours after an answer are probably reset by the same helpers on the way to the next question, and that still has to be checked on a device.

One case remains imperfect. If the minute runs out while the app is in the background, the system may refuse to open the result screen from there, and on return the player sees the start panel without having seen a score. Under the present lines the same player would find an expired question and no score either, so nothing is lost, and fixing it would mean rethinking how the timed round ends. I leave that aside.

Comments have to follow. The one on the second start button says that countdown_timer stays uninitialized, which no longer holds when a timed round was played before in the same screen. Cancelling a finished timer in onDestroy is harmless, and the guard there is still needed for a screen that only saw counted rounds. The class comment should mention the return to the start panel. No public name or signature changes, so the helpers that call updateQuestion1 through their activity reference go on working.

A test should pin down a few things. Finishing a counted round and resuming must show the panel and toolbar again with the original texts, and starting the second mode must leave the shown count at 0 without opening a result. A counted round followed by a timed one must have linear1 back at its first visibility and linear2 hidden, with the clock in its original colour. Five answers in a second counted round must hand over only that round's numbers. Finally, pausing and resuming in the middle of a round must change neither the counters nor what is on screen.

@@ -6,7 +6,8 @@
  * QuizResultActivity; the counted round ends when updateQuestion1 sees five answers and opens
  * QuizResultExpActivity. The public counters correct and wrong are shared state that both endings
  * read, and helper classes reach them and the buttons through the activity reference. onCreate
- * must bind every view before a start button is tapped.
+ * must bind every view before a start button is tapped. Coming back from either result screen
+ * brings the start panel up again, and the next round counts from zero.
  */
 package com.tordero.myapp.activity.C
 
@@ -62,6 +63,14 @@
     var questionCount = 0
     /** Set by the first tap on an option and cleared when the next question shows, so further taps wait. */
     var answered = false
+    /** True from the moment a round opens its result screen until the start panel is back. */
+    private var roundOver = false
+    /** Visibility of the panel, the toolbar and the mode views before the first round. */
+    private lateinit var startVisibility: Map<View, Int>
+    /** Texts of the clock, the count, the question and the options before the first round. */
+    private lateinit var startTexts: Map<TextView, CharSequence>
+    /** Colour of the clock before a countdown turns it red. */
+    private var clockColor = 0
     lateinit var toolbar: Toolbar
 
     companion object {
@@ -102,21 +111,27 @@
         qu = findViewById(R.id.qu)
         chrtime1 = findViewById(R.id.chrtime1)
 
+        // Remembered before any round changes them, so that showStartPanel can put them back
+        // without knowing what the layout file declares.
+        startVisibility = listOf<View>(quizstartrel, toolbar, linear1, linear2, timer, qu)
+            .associateWith { it.visibility }
+        startTexts = listOf<TextView>(chrtime1, count, txtque1, btnop1, btnop2, btnop3, btnop4)
+            .associateWith { it.text }
+        clockColor = chrtime1.currentTextColor
+
         // Timed mode hides the counted-mode layout linear2, loads the first question, then starts
         // a 60 second countdown.
         btnstart1.setOnClickListener {
-            quizstartrel.setVisibility(View.GONE)
-            toolbar.setVisibility(View.GONE)
+            beginRound()
             linear2.setVisibility(View.GONE)
             timer.setVisibility(View.VISIBLE)
             updateQuestion()
             reverseTimer(60, chrtime1)
         }
         // Counted mode hides linear1, resets the shown count to 0 and starts no timer, so
-        // countdown_timer stays uninitialized.
+        // countdown_timer stays uninitialized unless a timed round was played before.
         btnstart2.setOnClickListener {
-            quizstartrel.setVisibility(View.GONE)
-            toolbar.setVisibility(View.GONE)
+            beginRound()
             linear1.setVisibility(View.GONE)
             qu.setVisibility(View.VISIBLE)
             count.setText("0")
@@ -138,7 +153,7 @@
     // After five answers the result screen gets the score and the asked question numbers
     internal fun updateQuestion1(): Int {
         // A number is added on every call, including the one that ends the round, so b1 to b5 are
-        // the first five numbers drawn.
+        // the first five numbers drawn in this round.
         val number = rand(1, 81)
         val no: String = number.toString()
         list1.add(no)
@@ -148,6 +163,8 @@
         // For example, 3 correct and 2 wrong gives 5 and opens the result screen; 3 and 1 gives 4
         // and fetches another question.
         if (total == 5) {
+            // Coming back from the result screen then leads to the start panel.
+            roundOver = true
             val intent = Intent(this, QuizResultExpActivity::class.java)
             val crct: String = correct.toString()
             val wrng: String = wrong.toString()
@@ -201,8 +218,9 @@
             }
 
             // Sends the same counters as the counted ending, without the question numbers, and
-            // leaves this activity open.
+            // leaves this activity open, to show the start panel when the player comes back.
             override fun onFinish() {
+                roundOver = true
                 val intent = Intent(this@CQuizActivity, QuizResultActivity::class.java)
                 val crct: String = correct.toString()
                 val wrng: String = wrong.toString()
@@ -216,6 +234,49 @@
             }
         }.start()
     }
+
+    // A round that is still running is left as it is; only a finished one gives way to the panel.
+    override fun onResume() {
+        super.onResume()
+        if (roundOver) {
+            showStartPanel()
+        }
+    }
+
+    /**
+     * Takes the start panel and the toolbar away and sets the shared state back, so that nothing
+     * from an earlier round counts in this one.
+     */
+    private fun beginRound() {
+        quizstartrel.setVisibility(View.GONE)
+        toolbar.setVisibility(View.GONE)
+        correct = 0
+        wrong = 0
+        total = 0
+        questionCount = 0
+        answered = false
+        // The counted ending reads its question numbers from the front of this list.
+        list1.clear()
+    }
+
+    /** Puts the screen back to how it looked before the first round. */
+    private fun showStartPanel() {
+        roundOver = false
+        // Each mode hides the layout of the other, so both have to come back for the next choice.
+        startVisibility.forEach { (view, visibility) ->
+            view.setVisibility(visibility)
+        }
+        startTexts.forEach { (view, text) ->
+            view.setText(text)
+        }
+        // The last ten seconds of a timed round leave the clock red.
+        chrtime1.setTextColor(clockColor)
+        // A tap before the next question has loaded must not answer the old one.
+        listOf(btnop1, btnop2, btnop3, btnop4).forEach { option ->
+            option.setOnClickListener(null)
+        }
+    }
+
     // A timed round left before its minute is over ends with the screen, not later in the result screen.
     override fun onDestroy() {
         super.onDestroy()
